The notification list shows elapsed time since each row was created, but when a row has no creation date, or its creation date lies in the future because the device clock is behind, it quietly shows as "just now". A reminder row whose session start is missing also leaves no trace. Both cases should leave a warning in the log, naming the row, so wrong times can be traced.

Today `getElapsedTimeInSecondsSinceCreation` reads `getCreatedAt()` and returns 0 when it is null. Otherwise it returns `Math.max(0, (now - created) / 1000L)`. Both the missing date and a creation time later than the device clock fold into the same 0, which looks exactly like a row created this second. The minutes and hours getters divide that same value, so they hide the problem too. `setActivityStartDateTime` passes its `Date` on to `putEventTimeZone` without looking at it. A reminder whose session could not be found probably arrives with a null start, and the row then shows no date with nothing to explain why.

I want a warning in each of these cases that names the row by `getEntityTableName()` and `getEntityRecordOid()`, since those two values identify the record. I use `android.util.Log` with a class tag. It belongs to the platform the file already builds against through `android.os`, so no new dependency comes in. I could have used `toString()` as the row label, but it also carries the message text, which is noise in a clock warning. The table/oid pair is enough.

The adapter calls the seconds, minutes and hours getters one after another for every bound row. If the minutes and hours getters kept delegating to the logging method, each bind would write the same warning three times. So I move the arithmetic into a private helper that takes a flag saying whether to report. The seconds getter reports, and the minutes and hours getters divide the helper's unreported result by 60 and 3600 as before. The returned values must stay identical. The helper still computes `Math.max(0, millis / 1000L)`, and the null case still returns 0. For the start date, the setter logs only when `start` is null and then calls `putEventTimeZone` exactly as now. Whatever that does with null stays unchanged.

Take a row created 90 seconds ago. It gives 90, 1 and 0 for seconds, minutes and hours, both now and afterwards, and nothing is logged. Take a row stamped 5 seconds ahead of the device clock. Millis is -5000, so seconds is -5 and is clamped to 0, as it is today. The seconds getter now also logs that the row was created 5000 ms in the future. A row with no creation date still gives 0 everywhere and logs one warning per bind. The messages state the fallback plainly ("showing it as just created") so that a reader of the log knows what the user saw.

A test should pin down that all three getters return the same numbers as before for past, future and missing creation dates. It should also check that only the seconds call produces a warning. The setter with a null start must still reach `putEventTimeZone` unchanged. Nothing about the stored properties, equality or the public method names changes, so callers keep compiling and get the same values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -14,6 +15,8 @@
  * stand for the same record.
  */
 public class EventNotification extends SyncObject {
+
+    private static final String TAG = "EventNotification";
 
     /** The read state of the rows listed together. */
     public enum NotificationState {
@@ -124,6 +127,9 @@
     }
 
     public void setActivityStartDateTime(Date start) {
+        if (start == null) {
+            Log.w(TAG, "No start date for reminder " + getEntityRecordOid() + " of session " + getSessionOid());
+        }
         putEventTimeZone("activity_start_datetime", start);
     }
 
@@ -136,16 +142,32 @@
     }
 
     public long getElapsedTimeInSecondsSinceCreation() {
-        Date created = getCreatedAt();
-        return created == null ? 0 : Math.max(0, (System.currentTimeMillis() - created.getTime()) / 1000L);
+        return elapsedSecondsSinceCreation(true);
     }
 
     public long getElapsedTimeInMinutesSinceCreation() {
-        return getElapsedTimeInSecondsSinceCreation() / 60;
+        return elapsedSecondsSinceCreation(false) / 60;
     }
 
     public long getElapsedTimeInHoursSinceCreation() {
-        return getElapsedTimeInSecondsSinceCreation() / 3600;
+        return elapsedSecondsSinceCreation(false) / 3600;
+    }
+
+    private long elapsedSecondsSinceCreation(boolean report) {
+        Date created = getCreatedAt();
+        if (created == null) {
+            if (report) {
+                Log.w(TAG, "No creation date on " + getEntityTableName() + "/" + getEntityRecordOid()
+                        + "; showing it as just created");
+            }
+            return 0;
+        }
+        long millis = System.currentTimeMillis() - created.getTime();
+        if (millis < 0 && report) {
+            Log.w(TAG, getEntityTableName() + "/" + getEntityRecordOid() + " was created " + (-millis)
+                    + " ms in the future; showing it as just created");
+        }
+        return Math.max(0, millis / 1000L);
     }
 
     @Override
